`GenomicRange.overlaps` treats ranges as closed intervals, but these ranges are BED ranges: the start is zero-based and the end is exclusive. As a result, two ranges that only touch, such as chr1 100-200 and chr1 200-300, are reported as overlapping even though they share no base. This inflates overlap results for neighbouring features. Overlap should follow BED's half-open coordinates. Zero-length ranges should still behave sensibly.

The range renders itself with `toBed` and `toBedExtended`, so its start and end are BED coordinates: zero-based start, exclusive end. A range 100-200 covers bases 100 through 199. `overlaps`, however, tests `start <= other.getEnd() && other.getStart() <= end`, which is the test for closed intervals. Its own comment even shows chr1 100-200 and chr1 200-300 overlapping because 200 <= 200. Under BED those two ranges are adjacent and have no base in common, so the method gives a false positive whenever one feature ends exactly where the next begins. That is a common case with tiled or segmented data.

The plain fix is to make both comparisons strict: `start < otherEnd && otherStart < end`. That alone breaks zero-length ranges, where start equals end. BED uses these to mark a point between two bases, such as an insertion site. Under the strict rule, a point 200-200 would not overlap itself, nor an identical point in another file. A range that fails to overlap its own copy is plainly wrong. So when either range has zero length, I keep the inclusive test the method uses today. A point at a feature's edge still hits it, and identical points match. Every other pair gets the strict half-open test. I prefer this to a change of the stored coordinates or a new convention for callers, because the data and the BED output stay exactly as they are. Only the meaning of "overlap" becomes correct.

Some examples. chr1 100-200 against chr1 200-300 gives true today and false afterwards. chr1 100-201 against chr1 200-300 shares base 200 and gives true both before and after. The point chr1 150-150 against chr1 100-200 is true both ways. The point chr1 200-200 against itself is true today and stays true through the zero-length branch. A different chromosome still returns false first, before any coordinate is unboxed. The null behaviour changes slightly, since all four boxed fields are now unboxed up front, where the old test could stop after the first comparison and skip the rest.

The range collection calls `r1.overlaps(r2)` and otherwise returns `r1.getStart() - r2.getEnd()` as a distance. That arithmetic already assumes an exclusive end. Adjacent ranges then probably get a distance of 0 instead of taking the overlap branch, which is consistent with the new rule. `compareTo`, `equals` and `hashCode` are untouched. I also state the half-open convention in the class documentation and fix the example in the `overlaps` comment, which would otherwise be false.

A test should pin down several cases: adjacent ranges do not overlap; a one-base shared region does; containment overlaps; different chromosomes never overlap; a zero-length range overlaps itself, an identical point, and a range holding it at its start, end or interior; a zero-length range one base outside a range does not overlap it. The test should also check that the result is symmetric when the two arguments are swapped.

@@ -13,7 +13,8 @@
 /**
  * A range on one chromosome with the extra BED columns kept as features, in the order added. The
  * first feature is the range's name. Natural order is chromosome, then start, then end; equality
- * also takes in the features.
+ * also takes in the features. Coordinates follow BED: the start is zero-based and the end is
+ * exclusive, so a range covers the bases from start up to end - 1.
  */
 public abstract class GenomicRange implements GenomicRangeInterface, Comparable<GenomicRange>
 {
@@ -106,12 +107,24 @@
     }
 
     /**
-     * Same chromosome, and each range starts no later than the other ends.
+     * Same chromosome, and the two half-open ranges share at least one base. A zero-length range,
+     * whose start equals its end, marks a point between bases and overlaps any range holding that
+     * point, the range's own ends included.
      */
     public boolean overlaps(GenomicRange other) {
-        // Both ends count: chr1 100-200 and chr1 200-300 overlap because 200 <= 200.
-        return chromosome.equals(other.getChromosome())
-                && start <= other.getEnd() && other.getStart() <= end;
+        if (!chromosome.equals(other.getChromosome())) {
+            return false;
+        }
+        int thisStart = start;
+        int thisEnd = end;
+        int otherStart = other.getStart();
+        int otherEnd = other.getEnd();
+        if (thisStart == thisEnd || otherStart == otherEnd) {
+            // A point matches at the edges too, so chr1 200-200 overlaps itself and chr1 100-200.
+            return thisStart <= otherEnd && otherStart <= thisEnd;
+        }
+        // The end is exclusive: chr1 100-200 and chr1 200-300 only touch, so they do not overlap.
+        return thisStart < otherEnd && otherStart < thisEnd;
     }
 
     @Override
